On the ground-clearance screen, opening and closing the soft keyboard goes unnoticed when the app does not start at the top of the display, for example as the lower half of a split screen. A height typed there and finished by closing the keyboard, without an editor action, is then never published, so the user's value is silently lost. Detection should work wherever the app's window sits vertically, provided the keyboard really covers part of it. A window that starts at the top of the display must behave exactly as it does today.

The listener decides whether the keyboard is up by taking `screenHeight - r.bottom` and asking whether it exceeds `screenHeight / 6`. The two operands do not share an origin. `r` comes from `getWindowVisibleDisplayFrame`, which reports screen coordinates, while `screenHeight` is the height of the root view, a plain length with no position. The subtraction only means "pixels hidden at the bottom" when the window's top edge is at screen row 0. The existing comment admits that the root height stands in for the screen height, and that substitution is what breaks.

Take a 1920 px screen with the app in the lower half, so the root view is 960 px tall and starts at row 960. With a 720 px keyboard the visible bottom is 1200, and the present lines compute 960 - 1200 = -240, which is not greater than 160. With the keyboard closed the visible bottom is 1920 and the result is -960, again not visible. Both states read as closed, so `isReady` never becomes true and no closing transition follows. The header says the closing transition is what publishes the height field's text for edits that end without an editor action, so those edits are lost.

The remedy is to put both operands in screen coordinates. `getLocationOnScreen` on the root view gives its top row, and adding the height gives the window's lower edge on the screen. In the example that edge is 960 + 960 = 1920, so an open keyboard gives 1920 - 1200 = 720 > 320 and a closed one gives 0 > 320. The state now goes to true and back to false, and the existing comparison with `isReady` sees both transitions.

The threshold needs a decision too. Keeping a sixth of the root view's height looks natural, but it shrinks with the window while a navigation bar does not. A 640 px window at the bottom of the same screen would have a limit of 106 px, and a 144 px navigation bar would pass for a keyboard that never closes. I take a sixth of the lower edge's screen position instead, which stays at 320 px for any window reaching the bottom of that screen. The alternative of comparing `r.height()` with the root height is no better, because the frame's top also leaves out the status bar and would mix that into the result.

For a window that starts at row 0 nothing changes: the lower edge equals the root height, so the difference and the limit are the same numbers as before. The full-screen case of 1920 and 1200 still gives 720 > 320. One limit remains on purpose: if the app is in the upper half and the keyboard lies wholly below it, nothing of the window is covered and the keyboard is still not counted as visible. A window shorter than a sixth of its lower edge's position could not pass the threshold either, but split screen probably never makes one that small.

The location call writes into a two-element array. Since layout passes fire often, I keep one array in the listener rather than allocating it each time; global layout callbacks arrive on the view's UI thread, so sharing it between passes is safe. The constructor keeps its signature, because `VehicleGroundClearanceFragment` creates the listener with its view and itself. The comments about the stand-in height and the worked example must change with the arithmetic, and the header should state which coordinates are used.

A test should pin down the visibility decision through `isReady`, using a root view whose height and screen location are controlled along with the visible frame. The useful cases are the full-screen window with visible bottoms of 1200 and 1920, the lower-half window with the same two values, and a 640 px window at row 1280 with a visible bottom of 1776, which must read as closed. The lower-half case should also check that going from 1200 to 1920 publishes the typed height once.

@@ -4,6 +4,10 @@
  * happens only on a change. When the keyboard closes, the height field's current text is parsed
  * and published to the fragment's height state flow. This catches edits that end without an editor
  * action.
+ *
+ * The keyboard is measured in screen coordinates, because the app's window need not start at the
+ * top of the screen: in split screen it can be the lower half. A keyboard that covers no part of
+ * the window is not counted as visible.
  */
 package adas.fragment;
 
@@ -20,6 +24,9 @@
 public final class KeyboardLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
     public final View view;
     public final VehicleGroundClearanceFragment owner;
+    // Receives the root view's x and y on the screen; reused because layout passes fire often.
+    private final int[] rootLocation = new int[2];
+
     @Override
     public final void onGlobalLayout() {
         View view2 = this.view;
@@ -31,13 +38,17 @@
         // UI such as the keyboard.
         Rect r = new Rect();
         view2.getWindowVisibleDisplayFrame(r);
-        // The root view's height stands in for the full screen height in the threshold test below.
-        int screenHeight = view2.getRootView().getHeight();
-        // treat the keyboard as shown once it covers more than a sixth of the screen
-        boolean isKeyboardVisible = screenHeight - r.bottom > screenHeight / 6;
+        // r is in screen coordinates, so it has to be compared with the window's lower edge on the
+        // screen. The root view's height alone equals that edge only for a window at the very top.
+        int windowBottom = windowBottomOnScreen(view2.getRootView());
+        // Treat the keyboard as shown once it covers more than a sixth of the distance from the top
+        // of the screen to the window's lower edge. A sixth of the window's own height would be too
+        // little for a short window, where a navigation bar could pass for the keyboard.
+        // For example, with a lower edge at 1920 px and a visible bottom of 1200 px, 720 > 320, so
+        // the keyboard counts as visible, whether the window is 1920 px or 960 px tall.
+        boolean isKeyboardVisible = windowBottom - r.bottom > windowBottom / 6;
         // Layout passes fire often; comparing with the stored state limits the logging and
-        // publishing to real transitions. For example, with a screen of 1920 px and a visible
-        // bottom of 1200 px, 720 > 320, so the keyboard counts as visible.
+        // publishing to real transitions.
         if (fragment.isReady != isKeyboardVisible) {
             fragment.isReady = isKeyboardVisible;
             Logger2.log("VehicleGroundClearanceFragment", "isKeyboardVisible=" + isKeyboardVisible);
@@ -57,6 +68,14 @@
             }
         }
     }
+
+    // Returns the screen row at which the window of the given root view ends. The root view fills
+    // its window, so its top on the screen plus its height is the window's lower edge.
+    private int windowBottomOnScreen(View rootView) {
+        rootView.getLocationOnScreen(this.rootLocation);
+        return this.rootLocation[1] + rootView.getHeight();
+    }
+
     public KeyboardLayoutListener(View view, VehicleGroundClearanceFragment vehicleGroundClearanceFragment) {
         this.view = view;
         this.owner = vehicleGroundClearanceFragment;
